The lazy fragment only inflates its layout once a ViewPager marks it visible. A fragment switched with plain FragmentTransaction add/show/hide never receives that hint, so its layout is never inflated and initView never runs. The class is meant for exactly that kind of switching, and today it shows an empty frame there. Pager-hosted fragments should behave as they do now. Fragments switched by show/hide should inflate the first time they are actually shown. Subclasses also need a simple way to hear when they become shown or stop being shown, so they can refresh or pause work.

Today the fragment decides whether to inflate using a private userVisible flag, which starts out false. That flag is only ever set inside setUserVisibleHint. onCreateView inflates the stub only if userVisible is already true. setUserVisibleHint inflates only if viewCreated is already true. So the layout appears only after some caller has pushed a true hint.

A ViewPager adapter does push that hint. Nothing else does. The framework keeps its own hint, readable through getUserVisibleHint(), and that hint defaults to true. The local flag ignores it and starts at false. A fragment added to a container and toggled with show() and hide() therefore keeps userVisible at false forever. Its ViewStubCompat stays a stub and the subclass never gets initView.

The first decision is what "visible" should mean. Three things have to hold: the view exists, the user-visible hint is true, and the fragment is not hidden. For the hint I want to read the framework's own value through getUserVisibleHint() rather than keep a shadow copy. Then the default of true applies automatically to fragments outside a pager. A pager's false hint is honoured exactly as before, because super.setUserVisibleHint still runs first. The private userVisible field becomes redundant and goes away. It was private, so nothing outside the class can depend on it.

The hidden part needs its own trigger. show() and hide() do not change the hint at all. They only call onHiddenChanged, which the class does not override today. I add that override, and it runs the same re-evaluation as setUserVisibleHint. I fold inflation and reporting into one private method, updateVisibility. It inflates the stub if the fragment is currently shown, then works out the reported state. onCreateView, setUserVisibleHint, onHiddenChanged, onResume and onPause all call it. Keeping one code path avoids five slightly different copies of the condition drifting apart.

I also considered a different route: keep userVisible but initialise it to true, and leave onHiddenChanged alone. That would fix the never-inflates case. It would also inflate fragments that were added and hidden in the same transaction, which defeats the laziness for tabs that are switched by show/hide. Reading isHidden() is what keeps those tabs lazy until they are shown.

The second part of the feature is a callback for subclasses. onVisibilityChanged(boolean) is protected and empty by default. It fires only after the stub has inflated, so a subclass can rely on its views from initView being present. It fires only on an actual change, which the new reportedVisible field tracks. Reported visibility also requires the fragment to be resumed. A fragment that is shown but belongs to a paused activity is not something the user is looking at. With that rule, onPause naturally reports false and onResume reports true again.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(). Depending on the support library version, the framework may set its resumed flag only after onResume returns. In that case the first report would be missed until something else changed.

In onCreateView the old userVisible check becomes a call to updateVisibility(). At that point viewCreated has just been set and loadingStub exists, so inflateStub is safe to reach. resumed is still false, so no visibility report happens yet; it comes in onResume.

The early-return branch for a cached rootView also gets a call to updateVisibility(). Before, that branch never inflated. Consider a view that was destroyed while its stub was still uninflated, and is recreated while the fragment counts as shown. That fragment would stay blank until another hint arrived. Since inflateStub already returns early when stubInflated is set, calling it there costs nothing for views that are already inflated.

Two examples show the difference. First, a fragment added with add().commit() outside any pager. Today userVisible is false in onCreateView, so the frame holds only the stub and initView is never called. With the new lines, getUserVisibleHint() is true, isHidden() is false and viewCreated is true, so the stub inflates in onCreateView. In onResume, resumed becomes true and onVisibilityChanged(true) fires once.

Second, a tab fragment that is added and hidden, then shown later. isHidden() is probably already true when its view is created, because the transaction applies the hide before moving the fragment up. So it stays uninflated. When show() runs, onHiddenChanged(false) calls updateVisibility, which inflates the stub and, since the fragment is resumed, reports true. A later hide() reports false. Today neither step does anything.

For pager-hosted fragments like HomeTabFragment, the adapter sets the hint to false on non-current pages before they are created, and to true on the current page. Both paths now run through updateVisibility, which honours the hint the same way. That subclass overrides setUserVisibleHint, onResume and onPause and calls super in each, so it picks up the new reporting without changes. It can ignore onVisibilityChanged entirely.

Some edge cases remain. setUserVisibleHint can arrive before the fragment is attached; viewCreated is false then, so updateVisibility does nothing, which is harmless. onPause reports false before onDestroyView runs, so no extra hook is needed when the view goes away. One gap stays open on restore. onCreate re-applies the saved hidden flag through a fresh transaction that commits asynchronously, so onCreateView may still see isHidden() as false and inflate a fragment that is about to be hidden. That costs eager inflation only, not wrong content, and I leave it. Parent fragments are also not consulted, so a child inside a hidden parent still counts as shown. Handling that would need the parent to notify its children, which is a separate piece of work.

The header comment and the viewCreated field comment both mention only the hint, so they need rewriting to describe the hidden state and the new callback. The stubInflated comment stays true as written.

A test should check these cases. A fragment added without a pager inflates and gets initView exactly once. A fragment added hidden does not inflate until it is shown. A pager page with a false hint stays uninflated. onVisibilityChanged alternates strictly, with true after resume or show, false after pause or hide, and no duplicate calls when the hint is set to the same value twice.

@@ -1,10 +1,14 @@
 /*
  * Delays inflating a subclass's layout until the fragment is both created and visible to the user.
  * onCreateView wraps a ViewStubCompat for getLayoutId() in a FrameLayout. The stub is inflated and
- * passed to initView once the view exists and the user-visible hint is true, whichever of the two
- * happens second. The root view is kept after onDestroyView, so a later onCreateView returns the
- * same tree without inflating again. Lifecycle calls go to an optional LifeCycleListener, the
- * hidden flag survives state restore, and permission results and API errors share handling here.
+ * passed to initView once the view exists, the user-visible hint is true and the fragment is not
+ * hidden, whichever of these happens last. This covers a ViewPager, which drives the hint, as well
+ * as FragmentTransaction show/hide switching, which leaves the hint at its default of true. After
+ * inflation, onVisibilityChanged reports each change between shown and not shown, where shown also
+ * requires the fragment to be resumed. The root view is kept after onDestroyView, so a later
+ * onCreateView returns the same tree without inflating again. Lifecycle calls go to an optional
+ * LifeCycleListener, the hidden flag survives state restore, and permission results and API errors
+ * share handling here.
  */
 package com.calrelia.app.ui.column;
 
@@ -49,11 +53,19 @@
     protected ScreenAdapter loader;
 
     /**
-     * True between onCreateView and onDestroyView; together with userVisible it decides when the
-     * stub may inflate.
+     * True between onCreateView and onDestroyView; together with the user-visible hint and the
+     * hidden state it decides when the stub may inflate.
      */
     private boolean viewCreated = false;
-    private boolean userVisible = false;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), whose flag
+     * may not be set yet while onResume runs.
+     */
+    private boolean resumed = false;
+    /**
+     * The last state passed to onVisibilityChanged, so that only real changes are reported.
+     */
+    private boolean reportedVisible = false;
     private static final String SAVE_HIDDEN_STATE_KEY = "STATE_SAVE_IS_HIDDEN";
     protected abstract void initView(View view);
 
@@ -102,6 +114,8 @@
         if (rootView != null) {
 
             viewCreated = true;
+            // A view destroyed before its stub ever inflated may be shown straight away now.
+            updateVisibility();
             return rootView;
         }
 
@@ -116,24 +130,59 @@
         binding.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
         rootView = binding;
         viewCreated = true;
-        // Covers a visible hint that came before the view existed.
-        if (userVisible) {
-            inflateStub();
-        }
+        // Covers a visible hint that came before the view existed, and fragments that are simply
+        // added and shown without any hint at all.
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
 
         // Example: if a ViewPager sets the hint to true before onCreateView, viewCreated is still
         // false and inflation waits for onCreateView. A hint that arrives after view creation
-        // inflates here.
-        if (userVisible && viewCreated) {
+        // inflates here, unless the fragment is hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the user-visible hint, so the hidden state is followed
+        // separately.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment has a view the user can see: the view exists, the user-visible hint is
+     * true and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Inflates the stub the first time the fragment is shown, then reports a change of the shown
+     * state to onVisibilityChanged. Reporting also waits for onResume.
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
             inflateStub();
         }
+        boolean visible = stubInflated && resumed && isShownToUser();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called after initView with true each time the fragment becomes shown and resumed, and with
+     * false each time it stops being so: on hide, on a false hint and on onPause. Subclasses may
+     * override it to refresh or pause work; the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @SuppressLint("RestrictedApi")
@@ -166,14 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
